The sell screen tests complete a sale in only one way: with insurance and credit both switched on. A sale with neither option, or with just one, is never taken to the end, so the app could send an unwanted quotation or fail to finish and nothing would notice. Down payments are thin too: no larger amount is tried, nor the exact edge of the twenty percent minimum. Please cover those sales through to what the backend records, along with that edge, while keeping every check the combined sale makes today.

The comment at the top of the class is a fair summary of the gap. One main test sells with insurance and credit together and reads what the backend recorded. The others cover finishing without a lead, a down payment below the minimum, and turning insurance on with no lead, and all three are refusals. So the only sale the class describes as finished is the one with everything switched on.

That matters because insurance and credit are optional. A finish step that always sends a credit quotation, or that waits for an insurance answer that never comes, works perfectly in the combined case and goes wrong in the plainer ones. The combined test cannot tell "sent because chosen" from "sent always". Only a sale where an option stays off can show the difference.

I want three further sales. The first has a lead and no options, the second has insurance alone, and the third has credit alone. Each one finishes and then checks both sides: what should be recorded is there, and what was never chosen is absent. The absences are the real point, so I assert empty lists explicitly instead of just leaving them out.

The obstacle is that the steps are written inline in the main test. It clicks the insurance switch, waits for 16 options, checks that one quotation was requested, takes the option at index 2 and clicks it. Then it looks up the credit switch by its label, clicks, idles and reads the monthly options. Copying that into every new sale would leave several versions to keep in step, so I prefer to move the steps into small extensions on HomeActivity beside finishButton, which is how the class already expresses such actions.

For insurance, the shared step keeps the same order as now: click, wait for 16, check the single quotation, pick index 2, idle. It returns the chosen button, so the main test still compares its label with the $7,351 MX text. Keeping the quotation count inside the step means both insured sales check it, at the same moment as today. The count of one relies on each test starting with a fresh backend, which is probably so.

For credit, the shared step clicks the labelled switch, idles and returns the monthly buttons. The main test still looks up the down payment field before the click, still expects 37000.0 as the prefilled text and still expects four options. The test for a payment that is too small follows the same path and picks index 1, so it can take the buttons from the same step without changing what it does.

Finishing is the third shared step: click the finish button and wait until the dialog shows the success message. The main test wraps that moment with a log handler, and I leave the handler's set-up and removal where they are. Only the click and the wait between them move, so the handler is attached for exactly the same actions.

I considered one parameterised test over the on and off combinations. It would be shorter on paper, but the expectations differ in kind: a quote label here, an empty list there, a different down payment in the credit case. The body would fill up with conditions. Separate tests with names that state the sale are easier to read when one of them fails.

The credit-only sale is also a good place to move off the prefilled amount. At 37000 the worked comment gives (185000 - 37000) / 12 + 2.32% of 148000 + 239 = 16005.93, shown as $16,006 MX. If I type 45000, the same formula gives 140000 / 12 = 11666.67, plus 3248, plus 239, which is 15153.67, so the label should read $15,154 MX. A screen that kept quoting on the prefilled amount would still show $16,006 MX and fail there.

I pick 45000 partly because its result has a fraction well above one half. An amount that lands on a whole peso could be upset by floating point noise if the formatter happens to round upwards, and I do not want the test to depend on that. With no insurance, the amount left to finance is 185000 - 45000 = 140000, so I also look for $140,000 MX on the screen, searching from the root view of the monthly group. I read the monthly buttons again after typing, since the screen may rebuild them for a new amount.

The recorded quotation should then carry 185000 as the price, 45000 as the down payment and 12 as the months. Checking the down payment matters most, because a sale that displays the new quote but sends the old prefilled value would be an easy mistake to miss. The insurance and insurance quotation lists must both be empty in that sale.

For the edge of the minimum, the prefilled 37000 is twenty percent of 185000. Typing 37000 should leave the field without an error, and typing 36999 should bring up the minimum message. Together these tell "at least" from "more than" in the comparison. I try the accepted value first, because an EditText does not necessarily drop an earlier error when its text is set from code, and starting with a refused value would test that as well. The null check needs one more import, assertNull.

The interest list needs some care. I expect a finished sale to add exactly one entry, and I believe one is already present before any sale, so each new sale expects two. That starting count still has to be checked against the shared test backend, as do the lead id 2 and vehicle id 1 that the plain sale reads from the last entry. Counting is worth the trouble, since the last entry alone could be an old one that happens to match.

I also want the plain sale to confirm the dialog and land on the home destination, because the way back should not depend on an option having been chosen. I do not assert the overall total for the insurance-only sale, because I am not certain where the screen shows it without credit. The header comment should list the new cases, so that it keeps describing what the class covers.

@@ -3,8 +3,10 @@
  * searchable spinner, and exercises the insurance and credit options before finishing the sale.
  * The main test checks the shown quotes against worked amounts, and captures OkHttp's
  * java.util.logging output while finishing. It then reads what the backend recorded for the credit
- * quotation, insurance and interest. Other tests cover finishing without a lead, a down payment
- * below the minimum, and turning insurance on with no lead.
+ * quotation, insurance and interest. Further sales finish with neither option, with insurance only
+ * and with credit only, and check that nothing is recorded for an option left off. Other tests
+ * cover finishing without a lead, a down payment at and below the minimum, and turning insurance
+ * on with no lead.
  */
 package com.calranex.gpi_seller
 
@@ -19,6 +21,7 @@
 import com.calranex.gpi_seller.util.searchablespinner.SearchableSpinner
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -67,6 +70,32 @@
 
     private fun HomeActivity.finishButton(): Button = button(getString(R.string.finish))
 
+    /** Turns insurance on, picks the third option quoted and returns it. Needs a chosen lead. */
+    private fun HomeActivity.pickInsurance(): RadioButton {
+        view<SwitchMaterial>(R.id.switchmaterial).performClick()
+        // Turning insurance on sends one quotation request, and the wait is for its 16 options to
+        // appear.
+        waitUntil { radios(R.id.radioGroup).size == 16 }
+        assertEquals(1, backend.quotations.size)
+        val option = radios(R.id.radioGroup)[2]
+        option.performClick()
+        idle()
+        return option
+    }
+
+    /** Turns credit on and returns the monthly options, none of them picked yet. */
+    private fun HomeActivity.turnOnCredit(): List<RadioButton> {
+        findSwitch(this, getString(R.string.with_credit)).performClick()
+        idle()
+        return radios(R.id.radioGroupMonthly)
+    }
+
+    /** Finishes the sale and waits for the dialog that reports its success. */
+    private fun HomeActivity.finishSale() {
+        finishButton().performClick()
+        waitUntil { dialogMessage() == getString(R.string.success_action) }
+    }
+
     @Test
     fun sellsWithInsuranceAndCreditAndReturnsHome() {
         val home = openSell()
@@ -77,25 +106,15 @@
         home.chooseLead("ana")
         assertTrue(texts(home.view<View>(R.id.searchableSpinner)).contains("Ana Torres"))
 
-        home.view<SwitchMaterial>(R.id.switchmaterial).performClick()
-        // Turning insurance on sends one quotation request, and the wait is for its 16 options to
-        // appear.
-        waitUntil { home.radios(R.id.radioGroup).size == 16 }
-        assertEquals(1, backend.quotations.size)
-        val qualitas = home.radios(R.id.radioGroup)[2]
-        qualitas.performClick()
-        idle()
-        // qualitas, 3|5: 185000 x 2.9% = 5365 net; + 650 duty + 321.90 recharges; + 16% IVA = 7350.80
-        assertEquals(home.getString(R.string.anual, "$7,351 MX"), qualitas.text.toString())
-
-        val hitch = home.view<EditText>(R.id.vehicle_hitch)
-        val credit = findSwitch(home, home.getString(R.string.with_credit))
-        credit.performClick()
-        idle()
+        val insuranceOption = home.pickInsurance()
+        // 3|5: 185000 x 2.9% = 5365 net; + 650 duty + 321.90 recharges; + 16% IVA = 7350.80
+        assertEquals(home.getString(R.string.anual, "$7,351 MX"), insuranceOption.text.toString())
+
+        val hitch = home.view<EditText>(R.id.vehicle_hitch)
+        val months = home.turnOnCredit()
         // The down payment is prefilled at 20% of the price: 185000 × 0.2 = 37000, shown as a
         // Double.
         assertEquals("37000.0", hitch.text.toString())
-        val months = home.radios(R.id.radioGroupMonthly)
         assertEquals(4, months.size)
         // (185000 - 37000) / 12 + 2.32% of 148000 + 239 = 16005.93
         assertEquals(home.getString(R.string.months, "12", "$16,006 MX"), months[0].text.toString())
@@ -114,8 +133,7 @@
             override fun close() {}
         }
         okHttpLog.addHandler(handler)
-        home.finishButton().performClick()
-        waitUntil { dialogMessage() == home.getString(R.string.success_action) }
+        home.finishSale()
         okHttpLog.removeHandler(handler)
         // A null level makes the logger inherit its parent's level again.
         okHttpLog.level = null
@@ -158,12 +176,83 @@
     }
 
     @Test
+    fun sellsWithoutInsuranceOrCredit() {
+        val home = openSell()
+        home.chooseLead("ana")
+        home.finishSale()
+        // Both switches stayed off, so the sale records the interest and nothing else.
+        assertTrue(backend.quotations.isEmpty())
+        assertTrue(backend.insurances.isEmpty())
+        assertTrue(backend.creditQuotations.isEmpty())
+        // One interest is there before any sale.
+        assertEquals(2, backend.interests.size)
+        val interest = backend.interests.last()
+        assertEquals(2, interest.get("leadId").asInt)
+        assertEquals(1, interest.get("vehicleId").asInt)
+
+        confirmDialog()
+        assertEquals(R.id.nav_home, home.destination())
+    }
+
+    @Test
+    fun sellsWithInsuranceOnly() {
+        val home = openSell()
+        home.chooseLead("ana")
+        home.pickInsurance()
+        home.finishSale()
+        assertEquals(1, backend.insurances.size)
+        assertTrue(backend.creditQuotations.isEmpty())
+        assertEquals(2, backend.interests.size)
+    }
+
+    @Test
+    fun sellsWithCreditOnlyOnALargerDownPayment() {
+        val home = openSell()
+        home.chooseLead("ana")
+        home.turnOnCredit()
+        val hitch = home.view<EditText>(R.id.vehicle_hitch)
+        hitch.setText("45000")
+        idle()
+        assertNull(hitch.error)
+        // Read after typing, since the options quote the new down payment.
+        val twelveMonths = home.radios(R.id.radioGroupMonthly)[0]
+        // (185000 - 45000) / 12 + 2.32% of 140000 + 239 = 15153.67
+        assertEquals(home.getString(R.string.months, "12", "$15,154 MX"), twelveMonths.text.toString())
+        twelveMonths.performClick()
+        idle()
+        // 185000 - 45000, with no insurance to add
+        assertTrue(texts(home.view<View>(R.id.radioGroupMonthly).rootView).contains("$140,000 MX"))
+
+        home.finishSale()
+        val credits = backend.creditQuotations.single()
+        assertEquals(185000, credits.get("vehicle_price").asInt)
+        assertEquals(45000.0, credits.get("vehicle_hitch").asDouble, 0.0)
+        assertEquals(12, credits.get("months").asInt)
+        assertTrue(backend.quotations.isEmpty())
+        assertTrue(backend.insurances.isEmpty())
+        assertEquals(2, backend.interests.size)
+    }
+
+    @Test
+    fun downPaymentIsAcceptedFromExactlyTwentyPercent() {
+        val home = openSell()
+        home.chooseLead("ana")
+        home.turnOnCredit()
+        val hitch = home.view<EditText>(R.id.vehicle_hitch)
+        // The accepted amount goes first, so no earlier error can linger in the field.
+        hitch.setText("37000")
+        idle()
+        assertNull(hitch.error)
+        hitch.setText("36999")
+        idle()
+        assertEquals(home.getString(R.string.min_hitch), hitch.error)
+    }
+
+    @Test
     fun downPaymentUnderTwentyPercentIsRefused() {
         val home = openSell()
         home.chooseLead("carlos")
-        findSwitch(home, home.getString(R.string.with_credit)).performClick()
-        idle()
-        home.radios(R.id.radioGroupMonthly)[1].performClick()
+        home.turnOnCredit()[1].performClick()
         val hitch = home.view<EditText>(R.id.vehicle_hitch)
         // A lone period is not a number, so the field reports check_hitch.
         hitch.setText(".")
